The floating button can be dragged partly or completely out of its window, and once it is out there is nothing left to touch to bring it back. It also stays wherever the finger leaves it, often over the middle of the screen's content. Keep the whole button inside its parent during a drag, and let it glide to the nearer side edge when the gesture ends, including a gesture the system cancels. It should still sit against a side, fully visible, after a layout changes its frame. Taps must go on working as clicks.

The move branch adds the finger's motion straight onto the translation, and nothing compares the result with the size of the parent. Take a parent 1080 pixels wide and a button 144 wide resting at x 936, so that it touches the right edge. A finger that lands at raw x 1000 and moves to 1075 gives a dx of 75, and the button goes to 1011. A second drag from 1020 to 1075 adds 55 and leaves it at 1066, with 14 pixels showing. One more push can put it out of reach, and a view that cannot be touched cannot be dragged back.

The other half of the problem is where the button comes to rest. On release the present code only decides whether to click, so a dragged button stays exactly where it is dropped. BaseActivity creates one and shows it, and the class comment says it lies over every screen, so wherever it rests it covers something. Against a side edge it probably covers the least. So I want two things that belong together: a limit during the drag, and a resting place after it.

For the limit I work with getX and setX instead of the raw translation. The translation is relative to wherever layout placed the view, so a limit expressed in it would have to know that place. The x of the view is already measured in its parent, where the allowed range is simply zero to the parent's width minus the button's own width, and the same holds for y with the heights. If the parent is ever smaller than the button, the upper limit falls back to zero, so the range never turns inside out.

Clamping alone would spoil the feel of the drag, because of the reference point. Today lastX jumps to the finger's position on every step that moves the view. If I kept that while the button was held at an edge, the button would start back as soon as the finger turned round, and from then on it would trail the finger by the overshoot. So lastX and lastY advance only by the distance the button really travels. In the example above the button stays at 936 and lastX stays at 1000. When the finger comes back to 990, dx is -10 and the button goes to 926, still under the same spot of the finger. Inside the bounds the two ways agree, apart from float rounding.

The decision between drag and click stays as it is: the slop condition and the moved flag are untouched. One consequence is worth knowing. Pushing a button outwards when it already sits at the edge counts as a drag even though nothing visibly moves, so it does not click. That seems right to me, since the finger did travel past the slop.

When the finger lifts, the button animates its x to the nearer side. The side is chosen by comparing x with half of the largest allowed x, which is 468 in the example. A drag from 1000 to 700 puts the button at 636, where it stays today; with the new behaviour it glides back to 936. A drag to 400 puts it at 336, and it goes to 0. An exact tie goes right. The vertical position is left where the user put it, because it is already inside the limits.

The animation brings its own cases. A finger can land while the button is still gliding, so a new touch stops the glide first and the drag continues from that spot. If that touch turns out to be a tap, the button would be stranded halfway, so I settle on every release and not only after a drag. For a button already at its edge the target equals the current position and nothing is seen. Settling comes before performClick, because a click handler may dismiss the button, and settling needs the parent. For the same reason dismissFloatView stops any glide once the view is removed.

A cancelled gesture falls into the default branch today and does nothing. With a resting place in the design that would leave the button in mid-screen, so a cancel now settles as well, and it never clicks.

The limits also depend on the parent's size, which can change if an activity handles rotation itself. The translation survives such a layout while the base position shifts, so the old offset may point outside. When the button's own frame changes, I therefore put it directly against the nearer side and clamp its y, without animation. A layout that moves the frame in the middle of a drag makes the button jump to a side; I accept that as rare. The bounds are those of the parent, so the button may still slide under system bars that the decor view extends behind. That should be checked on a device.

Tests should pin down that a drag past each of the four edges stops at the limit, that the button waits for the finger to return before it moves back, and that releases on either side of the midpoint end at zero and at the maximum. They should also check that a tap during a glide both clicks and finishes at an edge, and that a cancel settles without a click. The constructor, showFloat and dismissFloatView keep their signatures, so BaseActivity needs no change.

@@ -2,7 +2,8 @@
  * Floats a draggable launcher-icon button over an activity. showFloat adds it straight to the
  * window's decor view, so it sits above the content view, and dismissFloatView detaches it from
  * whatever parent holds it. onTouchEvent tracks raw screen coordinates across a gesture in lastX,
- * lastY and moved, turning motion into translation and a motionless release into performClick.
+ * lastY and moved, turning motion into a position kept inside the parent and a motionless release
+ * into performClick. When a gesture ends, the button settles against the nearer side edge.
  */
 package nom.amixuse.huiying.view;
 
@@ -18,10 +19,14 @@
 import nom.amixuse.huiying.utils.ScreenUtils;
 
 /**
- * The round button that BaseActivity lays over every screen. It can be dragged anywhere; a tap
- * (a touch that did not move) is a click.
+ * The round button that BaseActivity lays over every screen. It can be dragged anywhere inside its
+ * parent and glides to the nearer side edge when let go; a tap (a touch that did not move) is a
+ * click.
  */
 public class FloatingView extends ImageView {
+    /** How long the glide to the side edge takes, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public Activity activity;
     public float lastX, lastY;
     public boolean moved;
@@ -44,7 +49,40 @@
         // Guarded, so calling this twice, or before showFloat, does nothing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            animate().cancel();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translation outlives a layout, so after a resize the old offset may point outside
+        // the parent or away from its sides.
+        if (changed) {
+            animate().cancel();
+            setX(nearerEdgeX());
+            setY(Math.max(0, Math.min(getY(), maxY())));
+        }
+    }
+
+    /** Largest x at which the whole button is still inside its parent. */
+    private float maxX() {
+        return Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+    }
+
+    /** Largest y at which the whole button is still inside its parent. */
+    private float maxY() {
+        return Math.max(0, ((ViewGroup) getParent()).getHeight() - getHeight());
+    }
+
+    /** The x of the button when it rests against the side it is closer to. */
+    private float nearerEdgeX() {
+        return getX() < maxX() / 2 ? 0 : maxX();
+    }
+
+    /** Glides the button sideways to the nearer edge; its height on the screen stays. */
+    private void settle() {
+        animate().x(nearerEdgeX()).setDuration(SETTLE_DURATION_MS);
     }
 
     @Override
@@ -54,6 +92,8 @@
                 // Reset at the start of each gesture; every later event in that gesture reads this
                 // flag.
                 moved = false;
+                // A finger may catch the button while it is still gliding to the edge.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -67,18 +107,27 @@
                 // slop keeps the gesture a click.
                 if (moved || Math.abs(dx) > ViewConfiguration.get(activity).getScaledTouchSlop() || Math.abs(dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // The reference point advances only when the view moves, so motion below the
-                    // slop accumulates until it crosses the slop.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float oldX = getX();
+                    float oldY = getY();
+                    setX(Math.max(0, Math.min(oldX + dx, maxX())));
+                    setY(Math.max(0, Math.min(oldY + dy, maxY())));
+                    // The reference point advances only as far as the view moves, so motion below
+                    // the slop accumulates until it crosses the slop, and a button held at an edge
+                    // waits for the finger to come back to it.
+                    lastX += getX() - oldX;
+                    lastY += getY() - oldY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Settles before the click, because a click handler may dismiss the button.
+                settle();
                 if (!moved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a click, but the button must not be left in the middle of the screen.
+                settle();
                 break;
             default:
                 break;
